The code that loads stored image parameters for a key spells every column name twice: once in the list of columns it requests, and again where it reads the value. A typo or rename on one side compiles cleanly and only fails when a row is read. The same cursor lookup is written out for each column, and the handling of a bad cache type sits nested in the middle of the row mapping. Have each column name spelled once and make the mapping short enough to check at a glance. Queries, results, and logging must stay as they are.

The query asks for seven columns through an inline array of string literals: expired_date, etag, max_age, cache_type, account, size and url. A few lines further down, each of those names is typed again inside a getColumnIndex call. Nothing ties the two sets together, so the compiler cannot tell when they drift apart, and a reader has to compare them by eye.

The failure this invites is easy to trace. If someone changes "etag" in the requested array but misses the read, getColumnIndex("etag") gives -1, and getString(-1) then throws instead of returning a value. It only shows up once a matching row exists, because the reads sit behind moveToFirst. An empty table hides the mistake completely. That makes the duplication worth removing even though the two spellings agree today.

The first step is therefore a private constant for each column, with one COLUMNS array built from them. The query takes COLUMNS, and the reads use the same constants. I keep the array in its present order, from expired date through to url, so the query receives the same seven strings in the same positions. The values are copied exactly, since they have to match columns that already exist in stored data.

Sharing one static array does differ from building a fresh one on each call: if queryByKey wrote into its argument, the change would persist. A projection is normally only read, so that is probably fine, but it deserves a quick look in ImageParametersTable. Cloning the array on every call would guard against something I have no reason to expect, so I leave that out.

The second repetition is the pair cursor.getString(cursor.getColumnIndex(...)), which appears four times, with a getLong version appearing twice. Two small static helpers, readString and readLong, cover those. Size is the only int column, so it keeps its direct getInt call; a helper with a single caller would add a hop without removing any repetition. With the helpers in place, etag, maxAge and account no longer need locals that exist only to be handed to a setter a few lines later. The url, expiredDate and size locals stay, because the constructor needs two of them and the zero check uses the third twice.

I considered dropping getColumnIndex and reading by position, since the projection is fixed. That would be shorter still, but it swaps a duplicated name for a dependency on array order, which is just as silent when it breaks. Looking columns up by name keeps the order of COLUMNS irrelevant to the reads. I also considered moving the entire row mapping into its own method, but once the repetition is gone it is short enough to stay where it is.

The cache type is the one part that does deserve its own method. Its try block, the catch for two exception types and the explanatory comment take up more room than all the plain setters together, and they interrupt the sequence. Moving them into readCacheType leaves one line in the mapping, and the comment travels with the code it explains. The method takes the ImageParameters and calls the setter itself, rather than returning a value, because on failure the setter must not be called at all. Returning null and passing that on would probably look the same, but it depends on how setCacheType and the default behave, so I avoid it. The cursor read, valueOf and setCacheType all remain inside the try, so the same exceptions are caught as now.

Take a row with url "a.png", size 10, expired_date 0, etag "x1", max_age 60, a null account and a null cache_type. Under the present lines the object is built from "a.png" and 10, setExpiredDate is skipped because the value is 0, etag becomes "x1", max age becomes 60 and the account is set to null. Then valueOf(null) throws a NullPointerException, which is logged as "DiskCacheType incorrect", and the cache type is left alone. Under the new lines the constructor and setters receive those same values, and the null reaches valueOf inside readCacheType, where it is caught and logged with the same text.

If the row instead holds expired_date 5000 and an unrecognised cache_type such as "BOGUS", both forms call setExpiredDate with new Date(5000), and valueOf raises an IllegalArgumentException that ends in the same log call. The only ordering difference is that etag, max age and account are now read after the object is constructed rather than before. The cursor stays on the same row throughout, so the values cannot differ. If one of those reads threw, the exception would still leave the method without returning a half-filled object.

Nothing changes for callers: the constants and helpers are all private. A test should use a cursor holding one complete row and check every field, so that a constant paired with the wrong setter is caught. A second case with a null cache_type and a third with an unknown one should confirm that the other fields still arrive. It is also worth asserting the requested column names literally, rather than through the constants, since they must keep matching the table.

@@ -28,6 +28,19 @@
 
     private static final Log log = Log.getLog(LoadParamsDbCommand.class);
 
+    private static final String COLUMN_EXPIRED_DATE = "expired_date";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String COLUMN_MAX_AGE = "max_age";
+    private static final String COLUMN_CACHE_TYPE = "cache_type";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_URL = "url";
+
+    private static final String[] COLUMNS = {
+            COLUMN_EXPIRED_DATE, COLUMN_ETAG, COLUMN_MAX_AGE, COLUMN_CACHE_TYPE, COLUMN_ACCOUNT,
+            COLUMN_SIZE, COLUMN_URL
+    };
+
     private final Context context;
 
     public LoadParamsDbCommand(Context context, String key) {
@@ -42,17 +55,14 @@
         try {
             log.v("Load image params for key " + getParams());
             cursor = ImageParametersTable.getInstance(context).queryByKey(getParams(),
-                    new String[]{"expired_date", "etag", "max_age", "cache_type", "account", "size", "url"},
+                    COLUMNS,
                     null, null, null);
 
             // Only the first row is read; any further rows for the same key are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                long expiredDate = cursor.getLong(cursor.getColumnIndex("expired_date"));
-                String etag = cursor.getString(cursor.getColumnIndex("etag"));
-                long maxAge = cursor.getLong(cursor.getColumnIndex("max_age"));
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                int size = cursor.getInt(cursor.getColumnIndex("size"));
+                String url = readString(cursor, COLUMN_URL);
+                long expiredDate = readLong(cursor, COLUMN_EXPIRED_DATE);
+                int size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
 
                 final ImageParameters imageParameters = new ImageParameters(url, size);
                 // A stored expiry of 0 means none was saved, so setExpiredDate is skipped in that
@@ -60,17 +70,10 @@
                 if (expiredDate != 0) {
                     imageParameters.setExpiredDate(new Date(expiredDate));
                 }
-                imageParameters.setEtag(etag);
-                imageParameters.setMaxAge(maxAge);
-                imageParameters.setAccount(account);
-                // A null or unknown cache_type string makes valueOf throw. The exception is logged
-                // and the cache type is not set, so one bad column does not discard the rest of
-                // the row.
-                try {
-                    imageParameters.setCacheType(GlideDiskLruCacheWrapper.DiskCacheType.valueOf(cursor.getString(cursor.getColumnIndex("cache_type"))));
-                } catch (NullPointerException | IllegalArgumentException e) {
-                    log.d("DiskCacheType incorrect", e);
-                }
+                imageParameters.setEtag(readString(cursor, COLUMN_ETAG));
+                imageParameters.setMaxAge(readLong(cursor, COLUMN_MAX_AGE));
+                imageParameters.setAccount(readString(cursor, COLUMN_ACCOUNT));
+                readCacheType(cursor, imageParameters);
                 return imageParameters;
             }
         } finally {
@@ -90,4 +93,22 @@
         return selector.getExecutor("CACHE_IO");
     }
 
+    // A null or unknown cache_type string makes valueOf throw. The exception is logged and the
+    // cache type is not set, so one bad column does not discard the rest of the row.
+    private static void readCacheType(Cursor cursor, ImageParameters imageParameters) {
+        try {
+            imageParameters.setCacheType(GlideDiskLruCacheWrapper.DiskCacheType.valueOf(readString(cursor, COLUMN_CACHE_TYPE)));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            log.d("DiskCacheType incorrect", e);
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 }
